When someone picks an action from the image menu and nothing happens, there is no way to tell why. A refused task entry, a message that is turned down after the entry was accepted, and a menu position that no action handles all end in the same silence. Please have the action handler leave a log trace for each of these cases that names the action or the position, so that a "the button does nothing" complaint can be narrowed down from the log. Which work gets started, and in what order, must stay exactly as it is.

The handler for positions 1 to 3 asks TaskHolder to add an entry and, if that succeeds, calls ConnectivityCheck.presentMessage with a Message2 of the same id. Both calls sit in one && condition whose body is a bare return, followed by another bare return. So the code has two distinct ways for a resize, transcode or GPS removal not to go through, and it throws away the knowledge of which one occurred. Card select at position 4 has the same gap: when addEntry returns false the method falls off its end. A position above 4, or a negative one, also falls off the end with no trace.

What I want is a line in the log at each point where a selection ends without going through. For that the joined condition has to be pulled apart, because inside it a false overall result could mean either that addEntry refused or that presentMessage returned true. An if on the negated addEntry, with an else-if on the negated presentMessage, gives each case its own branch. The order of calls is preserved, and presentMessage is still reached only after addEntry returns true, so no new message can go out. The existing comment explains the short-circuit and says both outcomes return, so it has to be rewritten to describe the separate checks.

I considered a small helper that takes the message id, the listener and a label and does the whole sequence for positions 1 to 3. It would cut repetition, but it would need to commit to the declared types of the id constants and of the activity's listener fields, and these lines do not state them. It would also turn a diagnostics change into a restructuring. Keeping the three branches as they are and putting a plain label in each log text is easier to review, and anyone searching for a message lands directly on the branch that wrote it.

For the logger I use java.util.logging from the standard library, since nothing in the imports points to a logging facility of the program's own. All the new lines are at warning level, because each one records a choice that did not lead to the expected work. The one I am less sure about is presentMessage returning false: it probably means the message was not shown, but that still has to be checked against ConnectivityCheck. I therefore word the text literally, saying that the entry was added and presentMessage returned false, and do not claim a cause. If false turns out to be routine, the level should go down.

Two examples show the difference. With position 2 and addEntry returning false, the present code returns silently; the new code makes the same single call, writes "Transcode not started: task entry refused" and returns. With position 7, the present code matches no branch and ends without a sign; the new code writes "No action for position 7" and still does nothing else. A resize where both calls return true writes nothing in either form, so ordinary use does not fill the log.

Position 4 needs a little care. Today its position test and its addEntry call share one condition, so a final catch-all line placed after it would also fire when the entry is refused, and would wrongly call 4 an unknown position. I nest the addEntry check inside the position check and return from both of its outcomes, so that the last line is reached only by positions without an action. I leave the result of enqueueMessage alone, as the present code does not look at it either. The class comment says that any other position does nothing, which stops being quite true, so it changes too.

The activity installs this handler in two places, on the video preview layout and through setImageActionHandler, and the log lines do not say which of the two was used; the action name should be enough for a first look. A test should attach a handler to the class's logger and pin down one warning for a refused entry at each of positions 1 to 4, with no message sent. It should also check one warning when presentMessage returns false, one for an unhandled position such as 7 or -1, and none when everything succeeds.

@@ -11,13 +11,17 @@
 import jp.co.fenrovex.ic.cameraconnect.message.CCMessagePriority;
 import app.core.message.Message2;
 
+import java.util.logging.Logger;
+
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageActivity;
 
 /**
  * Maps action menu positions: 0 closes the setting view, 1 resize, 2 transcode, 3 GPS info
- * removal, 4 card select. Any other position does nothing.
+ * removal, 4 card select. Any other position is only logged.
  */
 public final class CCImageActivityActions implements ImageActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CCImageActivityActions.class.getName());
 
     public final CCImageActivity activity;
 
@@ -32,34 +36,44 @@
             return;
         }
         CCMessagePriority messagePriority = CCMessagePriority.PRIORITY_MID;
-        // The && short-circuits, so presentMessage runs only after a successful addEntry; both
-        // outcomes then return, so its result never changes what happens next.
+        // presentMessage runs only after a successful addEntry. The two are checked apart so that
+        // the log tells a refused entry from a message that was turned down; neither result
+        // changes what happens next.
         if (position == 1) {
-            if (TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_RESIZE_SELECT, messagePriority, this.activity.secondImageListener)
-                    && !ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_RESIZE_SELECT), false, false, false)) {
-                return;
+            if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_RESIZE_SELECT, messagePriority, this.activity.secondImageListener)) {
+                LOGGER.warning("Resize not started: task entry refused");
+            } else if (!ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_RESIZE_SELECT), false, false, false)) {
+                LOGGER.warning("Resize entry added, but presentMessage returned false");
             }
             return;
         }
         if (position == 2) {
-            if (TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_SETTING_TRANSCODE, messagePriority, this.activity.thirdImageListener)
-                    && !ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_SETTING_TRANSCODE), false, false, false)) {
-                return;
+            if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_SETTING_TRANSCODE, messagePriority, this.activity.thirdImageListener)) {
+                LOGGER.warning("Transcode not started: task entry refused");
+            } else if (!ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_SETTING_TRANSCODE), false, false, false)) {
+                LOGGER.warning("Transcode entry added, but presentMessage returned false");
             }
             return;
         }
         if (position == 3) {
-            if (TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_DELETE_GPS_INFO, messagePriority, this.activity.fourthImageListener)
-                    && !ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_DELETE_GPS_INFO), false, false, false)) {
-                return;
+            if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_DELETE_GPS_INFO, messagePriority, this.activity.fourthImageListener)) {
+                LOGGER.warning("GPS info removal not started: task entry refused");
+            } else if (!ConnectivityCheck.presentMessage(new Message2(MessageId.MSG_ID_IMAGE_DELETE_GPS_INFO), false, false, false)) {
+                LOGGER.warning("GPS info removal entry added, but presentMessage returned false");
             }
             return;
         }
         // Card select differs from 1 to 3: its message goes through TaskHolder.enqueueMessage
         // rather than ConnectivityCheck.presentMessage.
-        if (position == 4 && TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_CARD_SELECT, messagePriority, this.activity.fifthImageListener)) {
+        if (position == 4) {
+            if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_CARD_SELECT, messagePriority, this.activity.fifthImageListener)) {
+                LOGGER.warning("Card select not started: task entry refused");
+                return;
+            }
             Message2 request = new Message2(MessageId.MSG_ID_IMAGE_CARD_SELECT);
             TaskHolder.getInstance().enqueueMessage(request, false, false, false);
+            return;
         }
+        LOGGER.warning("No action for position " + position);
     }
 }
